In the news list screen, the code that shows a snackbar for a view-model event is written out separately for the closed, refreshed and permission-not-granted events, and the notifications label in the top bar is written out twice, once for the switched-off states and once for the enabled state. Anyone who adjusts the snackbar behaviour or the label styling has to find and match every copy. Each of these should be defined in one place. What users see must stay exactly the same: texts, snackbar durations, the permission action and the look of both switches.

NewsListScreen handles three events by showing a snackbar, and each branch spells out the same procedure. It resolves a message with stringResource, starts a LaunchedEffect keyed on event, and calls showSnackbar on snackbarHostState. The Close and Refresh branches differ only in the string resource they read. The ShowNotificationPermissionNotGranted branch follows the same sequence, but it adds an action label, a long duration and a reaction to the result.

The cost of this shows in the comments as well as in the code. The explanation of why the text is resolved outside the coroutine, and of why the effect is keyed on the event, stands only in the Close branch, although it applies equally to the other two. A maintainer who starts from Refresh sees the pattern without its reasons. Someone who changes the key in one branch can easily leave the other two behaving differently.

TopBarContent has the same weakness on a smaller scale. The branch for Disabled and Initial and the branch for Enabled both begin with an identical Text, which has the notifications string, the onSurface colour and the body2 style. Nothing about the label depends on the state. Restyling it currently means making the same change twice, and if one copy is missed, the label changes its look whenever the user toggles the switch.

I want one private composable that owns the snackbar procedure and another that owns the label. Both are private because they only serve this screen, so the public composables keep their names and signatures. The snackbar composable, SnackbarEffect, takes the event, the host state and the message, plus an optional action label, a duration and a callback for the action. Those last three parameters cover everything that the permission branch does beyond the other two.

I could instead share code only between Close and Refresh and leave the permission branch alone. That would remove the most literal repetition, but two versions of the keyed effect would remain, and the rules about launching and cancelling would still live in two places. The permission case is a superset of the simple one, so optional parameters express the difference well, and the simple calls stay short.

The defaults need care, because Close and Refresh call showSnackbar with only a message today. In the Compose Material library, that means no action label and SnackbarDuration.Short. I give SnackbarEffect the same defaults, null and Short, and pass them on explicitly. The permission branch names SnackbarDuration.Long at its call, so its longer display time does not become the default for the plain messages.

Take NewsEvent.Refresh as an example. Under the present lines, the news_refreshed text goes to showSnackbar, the label is absent, the duration is short, and the returned result is ignored. Under the new lines, the same text goes through SnackbarEffect with a null label and Short, and the result is compared with SnackbarResult.ActionPerformed. A snackbar without a label offers no action to press, and even the default callback does nothing, so the user sees the same snackbar.

For ShowNotificationPermissionNotGranted, the present lines call onNotificationPermissionActionPerformed when showSnackbar returns ActionPerformed, and do nothing when it returns Dismissed. The new lines keep both outcomes. An action press runs the callback, which calls that view-model method once, while a dismissal or a timeout skips the callback. The message and the action label still come from the same two shared string resources.

I keep stringResource at the call sites instead of passing resource ids into SnackbarEffect. The permission branch takes its strings from SharedR and the other two take theirs from R, and a plain String parameter suits both without any further thought. It also means that the resources are still read in the branch itself, as they are now. The rule that the text cannot be resolved inside the LaunchedEffect coroutine moves into the documentation of the shared composable, where it serves all three callers.

The effect must still be keyed on the event, and not on the message or the callback. If the message were a key, a change of the resolved text would restart the coroutine and could show the same snackbar again. The callback is a lambda created at the call site, so using it as a key could restart the effect on recomposition. With event as the only key, a recomposition that passes an equal event leaves the running coroutine alone, exactly as today.

Cancellation has to survive the move too. Today each LaunchedEffect belongs to its own when branch, so leaving the branch cancels the coroutine and its pending snackbar. Each branch will contain its own SnackbarEffect call, so the shared composable leaves composition together with the branch, and its effect is cancelled with it. I keep Close and Refresh as separate branches, because each one then states plainly which text belongs to which event.

The event parameter is typed Any? because SnackbarEffect only uses it as the LaunchedEffect key and never inspects it. That keeps the composable independent of the individual event types. The callback is a suspend function type because it runs inside the LaunchedEffect coroutine, which is the same context in which the permission branch calls the view model today. This way, the shared code places no stricter requirement on that call than the present lines do.

For the top bar, I extract only the label and leave the two Switch calls where they are. A single Switch driven by a checked flag looks tempting, but the enabled switch has a coloured shadow of 0.1f and its own checked colours, so the merged call would need conditions on the modifier and colours. It would also keep one Switch across a state change, which could alter how the toggle animates. With NotificationsState.Initial, the bar shows the label and a switch with checked = false both before and after; with Enabled, it shows the same label and a switch with checked = true.

A Compose UI test could pin this down by driving the screen with each of the three events and checking the snackbar text, then pressing the permission action and verifying exactly one call to onNotificationPermissionActionPerformed. A second permission case should let the snackbar be dismissed and verify that no call happens. For TopBarContent, it is enough to render Initial, Disabled and Enabled and check that each shows one notifications label and the expected switch value. No new imports are needed, because the shared composables use only types that these branches already use.

@@ -171,36 +171,22 @@
         }
 
         NewsEvent.Close -> {
-            // The text is resolved here in composition because stringResource is composable and
-            // cannot be called inside the LaunchedEffect coroutine.
-            val message = stringResource(R.string.news_closed)
-            // Keyed on the event, so the snackbar is launched once per event value; if this branch
-            // leaves composition, the coroutine and its pending snackbar are cancelled.
-            LaunchedEffect(event) {
-                snackbarHostState.showSnackbar(message)
-            }
+            SnackbarEffect(event, snackbarHostState, stringResource(R.string.news_closed))
         }
 
         NewsEvent.Refresh -> {
-            val message = stringResource(R.string.news_refreshed)
-            LaunchedEffect(event) {
-                snackbarHostState.showSnackbar(message)
-            }
+            SnackbarEffect(event, snackbarHostState, stringResource(R.string.news_refreshed))
         }
 
         is NewsEvent.ShowNotificationPermissionNotGranted -> {
-            val message = stringResource(SharedR.string.notifications_permission_not_granted)
-            val actionLabel = stringResource(SharedR.string.permission_action)
-            LaunchedEffect(event) {
-                // showSnackbar suspends until the snackbar is dismissed, times out or has its
-                // action pressed, and returns which of these happened.
-                val result = snackbarHostState.showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
-                // Only an action press reaches the view model; a dismissal or timeout does
-                // nothing.
-                if (result == SnackbarResult.ActionPerformed) {
-                    viewModel.onNotificationPermissionActionPerformed()
-                }
-            }
+            SnackbarEffect(
+                event = event,
+                snackbarHostState = snackbarHostState,
+                message = stringResource(SharedR.string.notifications_permission_not_granted),
+                actionLabel = stringResource(SharedR.string.permission_action),
+                duration = SnackbarDuration.Long,
+                onActionPerformed = { viewModel.onNotificationPermissionActionPerformed() }
+            )
         }
 
         NewsEvent.NoEvent -> {
@@ -214,6 +200,33 @@
         null -> {}
 
         else -> {}
+    }
+}
+
+/**
+ * Shows message as a snackbar for the given event and runs onActionPerformed if its action is
+ * pressed. Callers resolve the texts in composition, because stringResource is composable and
+ * cannot be called inside the LaunchedEffect coroutine.
+ */
+@Composable
+private fun SnackbarEffect(
+    event: Any?,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onActionPerformed: suspend () -> Unit = {}
+) {
+    // Keyed on the event alone, so the snackbar is launched once per event value; if the calling
+    // branch leaves composition, the coroutine and its pending snackbar are cancelled.
+    LaunchedEffect(event) {
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+        // pressed, and returns which of these happened.
+        val result = snackbarHostState.showSnackbar(message, actionLabel, duration)
+        // Only an action press reaches the callback; a dismissal or timeout does nothing.
+        if (result == SnackbarResult.ActionPerformed) {
+            onActionPerformed()
+        }
     }
 }
 
@@ -271,6 +284,19 @@
 }
 
 /**
+ * Shows the text beside the notifications switch, which looks the same whether the switch is on
+ * or off.
+ */
+@Composable
+private fun NotificationsLabel() {
+    Text(
+        text = stringResource(R.string.notifications),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Shows a notifications label and switch at the right end of the top bar, with the switch's look
  * chosen from notificationsState.
  */
@@ -288,11 +314,7 @@
             when (notificationsState) {
                 // Initial is drawn exactly like Disabled, with the switch off.
                 NotificationsState.Disabled, NotificationsState.Initial -> {
-                    Text(
-                        text = stringResource(R.string.notifications),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body2
-                    )
+                    NotificationsLabel()
                     // The checked value is fixed per state, so a toggle only reports the new
                     // value; the switch moves only after the view model changes
                     // notificationsState.
@@ -303,11 +325,7 @@
                 }
 
                 NotificationsState.Enabled -> {
-                    Text(
-                        text = stringResource(R.string.notifications),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body2
-                    )
+                    NotificationsLabel()
                     // The enabled switch adds a coloured shadow and custom checked colours, and
                     // toggling it reports false to the callback.
                     Switch(
